Pressing continue on the barrier popup always records an "unlocked barrier" event, even when the player's saved level is already at or past that barrier. Revisiting a barrier that was passed long ago therefore counts as a fresh unlock and inflates the statistic. The event should be recorded only when pressing continue actually moves the saved level forward. Saving, the achievement unlock for levels 1 to 3, returning to the main screen and closing the dialog should stay as they are, so a player who was signed out earlier can still receive the achievement later.

Today the handler reads the saved level from the progress builder under the progress manager's lock. It takes the maximum of that level and the callback's level, writes it back with bit value 2 set in bitField, and saves. It then unlocks an achievement for levels 1 to 3 when the sign-in manager is connected. After that it calls recordCount(1, ...) on the level tracker with the unlocked-barrier event string, shows the main screen and calls N on the dialog. Nothing connects the event to whether anything was actually unlocked. The Math.max comparison already knows whether progress moved, but that fact stays inside the synchronized block and is lost.

That is the cause. The guard against going backwards makes a repeat press a no-op for the saved level, yet the telemetry still fires. With a saved level of 7 and a callback level of 3, the level stays 7 and the event is still counted as one more unlocked barrier. With saved level 3 and callback level 3 the same happens. Only a saved level below the callback level, say 2 with callback 3, is a real unlock. Under both the present and the new code it moves the level to 3 and unlocks the third achievement.

The wanted outcome is that only that last case records the event. The decision must come from the same read that feeds the max, under the same lock. A second read of the level after the save would always see the new value and could not tell an unlock from a repeat. A read before the lock could race with another save. So I move the locked read–update–save into a small private static method, raiseSavedLevel. It returns whether the written level is greater than the level it read. The handler keeps that result in newlyUnlocked and wraps the tracker lookup and recordCount call in it.

I prefer a method that returns the result over keeping the synchronized block inline with a boolean declared outside it. The locked section becomes one unit that clearly answers one question, and the comment about the lock and the max example moves with it and stays true. I keep the order exactly as it is. The level is read before dl.m(), the GameState is taken from dl.b after m(), bitField gets bit value 2, level gets max, and saveProgress runs. The bit is still set and the save still happens on a repeat press. I do not want to change what ends up in saved data, only which telemetry is sent.

I deliberately leave the achievement unlock ungated. It already checks isConnected and silently does nothing when the player is signed out. If I gated it on newlyUnlocked, a player who passed barrier 2 while signed out would never get the achievement, because every later press would count as a repeat. Unlocking an already-unlocked achievement is probably harmless on the games service. So letting it run on every press keeps the current behaviour and acts as a natural retry. showMainScreen and dialog.N() also stay unconditional, so the popup closes exactly as before.

Edge cases follow from the strict comparison in the return value. Equal levels give false, because max equals previous. Callback levels below 1 or above 3 are unaffected in the achievement path, which keeps its 1-to-3 check. For the event they are treated like any other level, so a callback level of 5 over a saved 4 records the event and a callback level of 5 over a saved 5 does not. If the tracker lookup ever has side effects, it now runs only for real unlocks. That seems probably fine, since it is just a field read from the game.

No caller has to change. BarrierDialog still builds the task with the same three-argument constructor, and the public fields and the overridden b keep their signatures. The header comment claims the count is always recorded, so it needs to say the count is recorded only when the saved level rose.

A test should pin down three cases against a progress manager with a known saved level. Saved 2 with callback 3 gives level 3 saved, one event recorded and the achievement attempted. Saved 7 with callback 3 gives level 7 saved, bit value 2 set, no event and the achievement still attempted. Saved 3 with callback 3 gives no event. In every case main screen and N should each be called once.

@@ -1,7 +1,9 @@
 /*
  * Runs when the barrier popup's continue button is pressed. It raises the saved level to at least
  * the callback's level and unlocks one of three achievements for levels 1 to 3 when signed in. It
- * then records an unlocked-barrier count, shows the main screen and finally calls N on the dialog.
+ * records an unlocked-barrier count only when the saved level actually rose, so pressing continue
+ * on a barrier already passed is not counted again, then shows the main screen and finally calls N
+ * on the dialog.
  */
 package app.map;
 
@@ -26,18 +28,7 @@
     GameProgressManager pm = sg.this$0.game.services;
     int levelToUnlock = sg.val$a;
 
-    // The read, update and save all run under the progress manager's lock; max keeps progress from
-    // going backwards, for example saved level 7 with unlock level 3 stays at 7.
-    synchronized (pm) {
-      u7.l_2.a_2 dl = pm.progressProtoBuilder;
-      int max = Math.max(levelToUnlock, ((GameState) dl.b).level);
-      dl.m();
-      GameState data = (GameState) dl.b;
-      // The bit value 2 is set in bitField together with writing level, before saveProgress runs.
-      data.bitField |= 2;
-      data.level = max;
-      pm.saveProgress();
-    }
+    boolean newlyUnlocked = raiseSavedLevel(pm, levelToUnlock);
 
     int levelInitialization = sg.val$a;
     // Only levels 1 to 3 have achievement strings, indexed by level minus 1, so level 2 picks the
@@ -57,12 +48,34 @@
       }
     }
 
-    LevelTracker tracker = sg.this$0.game.popups;
-    tracker.recordCount(1, tracker.context.getString(R.string.event_unlocked_barrier));
+    // The achievement above runs on every press so a player who was signed out can still get it;
+    // the count only runs for a real unlock.
+    if (newlyUnlocked) {
+      LevelTracker tracker = sg.this$0.game.popups;
+      tracker.recordCount(1, tracker.context.getString(R.string.event_unlocked_barrier));
+    }
 
     sg.this$0.showMainScreen();
 
     this.dialog.N();
+  }
+
+  // The read, update and save all run under the progress manager's lock; max keeps progress from
+  // going backwards, for example saved level 7 with unlock level 3 stays at 7. Returns whether the
+  // saved level rose, which is false when it was already at or past levelToUnlock.
+  private static boolean raiseSavedLevel(GameProgressManager pm, int levelToUnlock) {
+    synchronized (pm) {
+      u7.l_2.a_2 dl = pm.progressProtoBuilder;
+      int previous = ((GameState) dl.b).level;
+      int max = Math.max(levelToUnlock, previous);
+      dl.m();
+      GameState data = (GameState) dl.b;
+      // The bit value 2 is set in bitField together with writing level, before saveProgress runs.
+      data.bitField |= 2;
+      data.level = max;
+      pm.saveProgress();
+      return max > previous;
+    }
   }
 
   public BarrierUnlockTask(BarrierDialog dialog, BarrierCallback callback, String barrierName) {
